Reading a Notification event fails whenever any of its ten keys is absent, even though seven of them (action, category, label, destinations, applicable_platforms, conversion and owner) may be null anyway. A producer that leaves out a null value instead of writing it gets its whole event rejected. Please accept input without those seven keys and read each absent one as null. The descriptor should report them as optional too. notification_type, push_id and name stay mandatory, and a missing-field error should now name only those. Written events must keep all ten elements, nulls included.

The descriptor registers every element with `false` as the second argument of `addElement`, so all ten are declared as not optional. The check at the end of `deserialize` says the same thing in another form: it compares `seen` with 0x3ff, which is ten one-bits, and calls `throwMissingFieldException` if any of them is unset. The file header states the rule in words: the first three elements are non-null, and the other seven may be null but must still be present.

That rule is stricter than the data calls for. For a nullable element such as `action` or `owner`, an absent key and an explicit null carry the same information to anyone reading a Notification, because there is no third value for the event to hold. Yet one form decodes and the other throws. Leaving nulls out is a common way to write JSON, so a perfectly understandable event can be lost over a key whose value would have been null.

Take an input that carries only notification_type, push_id and name. Those are indices 0, 1 and 2, so `seen` ends at 0x7. Today 0x7 and 0x3ff gives 0x7, which is not 0x3ff, and decoding fails with seven missing fields. With the required mask reduced to 0x7, the same `seen` satisfies the check and the seven remaining variables keep the null they start with.

Now take an input with every key except push_id, the example the present comment already uses. `seen` is 0x3fd, which fails today. Under the reduced mask, 0x3fd and 0x7 gives 0x5, still not 0x7, so it fails as before. What does change is the report for a mixed case: if push_id and action are both absent, `seen` is 0x3f5, and today both count as missing. Afterwards only push_id does, which is right, since action is no longer something the producer has to supply.

The smallest possible change would be the mask alone, leaving the descriptor untouched. I don't want that, because the descriptor is what formats and tooling consult to learn whether an element may be absent, and it would then contradict what `deserialize` accepts. So the seven nullable `addElement` calls pass `true`, and the first three keep `false`. The two declarations have to agree from then on, and I say so next to the descriptor.

The mask is used twice, in the comparison and in the argument to `throwMissingFieldException`. If the two ever differed, the check could fail while the error listed the wrong elements. I give the value a name, `REQUIRED_ELEMENTS`, as a private constant at the top of the object, close to the descriptor flags it has to match. It is private, so nothing outside gains a new name to depend on.

The other direction needs a deliberate decision. Once elements are optional, a serializer can ask the encoder whether defaults should be written and skip nulls when they should not. I leave that alone: whoever consumes these events may rely on seeing all ten keys, and dropping some would alter the written form without anyone asking for it. The KDoc on `serialize` should state this, because otherwise the optional flags invite someone to tidy it up later. Reading becomes more tolerant while writing stays as it is.

There is one consequence of the flags I want checked. A format may treat an explicit null for an optional element differently from one for a required element; as far as I know, kotlinx ProtoBuf refuses to encode null there. These events most probably travel as JSON, where an explicit null for an optional element is fine, but it is worth confirming that no caller pushes a Notification through such a format.

The forced `!!` operators remain safe. The comment after the check explains that they rest on bits 0x1, 0x2 and 0x4, and those are precisely the bits in 0x7, so nothing they depend on is loosened. The comment above the local variables does need rewording, since it speaks of all the variables being forced and of any missing key raising the error. Both statements should now be limited to the required three, with a word on the nullable ones keeping their null. The header sentence about the seven having to be present becomes false as well and has to follow.

A test should decode an event holding only the three mandatory keys and expect null in the seven others. It should drop each mandatory key in turn and expect a missing-field error naming that key, and drop push_id together with action to confirm that only push_id is named. An input with explicit nulls should give the same event as one with the keys left out. Finally, encoding an event whose nullable values are all null, with a default JSON configuration, should still produce all ten keys, and `isElementOptional` on the descriptor should be false for indices 0 to 2 and true for 3 to 9.

@@ -1,10 +1,12 @@
 /*
  * Hand-written serializer for the Notification event with ten indexed elements, in the same
  * plugin-style shape. serialize writes elements 0–9 in index order, deserialize accepts them in
- * any order and tracks each in a bit mask, and a final mask check rejects input missing any key.
+ * any order and tracks each in a bit mask, and a final mask check rejects input missing any
+ * required key.
  * Element 0 is a NotificationType whose serializer is taken from Notification.childSerializers[0],
  * so encoding, decoding and childSerializers all share that one entry. The first three elements
- * are non-null, and the other seven may be null but must still be present.
+ * are non-null and required. The other seven may be null and are optional on input: an absent key
+ * is read as null, exactly like an explicit null. On output all ten are always written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,27 +33,39 @@
 @OptIn(InternalSerializationApi::class)
 object NotificationEventSerializer : GeneratedSerializer<Notification> {
     /**
+     * Bits of the elements that input must contain: notification_type (0x1), push_id (0x2) and
+     * name (0x4). It has to cover exactly the elements the descriptor declares as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x7
+
+    /**
      * The count 10 must match the ten addElement calls, because indices 0–9 here are the ones
      * every when branch and every childSerializers entry refer to.
+     *
+     * The second addElement argument tells whether the key may be absent from the input. It is
+     * true for the seven nullable elements and must stay in step with REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.Notification", this, 10).apply {
             addElement("notification_type", false)
             addElement("push_id", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("conversion", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("conversion", true)
+            addElement("owner", true)
         }
 
     /**
      * The cast is needed because childSerializers holds KSerializer<*>, which cannot encode a
      * typed value directly. Since the cast is unchecked, the entry at index 0 must really handle
      * NotificationType.
+     *
+     * The optional elements are handed to the encoder even when they are null. Only reading
+     * tolerates absent keys; the written form keeps all ten elements.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Notification) {
@@ -96,9 +110,10 @@
 
         // One bit per decoded element, checked against the required-field mask
         var seen = 0
-        // Unlike placeholder strings, these variables start as null and are forced with !! at the
-        // end. The mask check runs first, so a missing key raises the missing-field error rather
-        // than a NullPointerException.
+        // Unlike placeholder strings, these variables start as null. The three required ones are
+        // forced with !! at the end. The mask check runs first, so a missing required key raises
+        // the missing-field error rather than a NullPointerException. The seven optional ones
+        // keep their initial null when the key is absent.
         var notificationType: NotificationType? = null
         var pushId: String? = null
         var name: String? = null
@@ -167,11 +182,12 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // 0x3ff is ten one-bits. For example, input without "push_id" (index 1, bit 0x2) leaves
-        // seen at 0x3fd, so decoding stops here and the error names the absent element through the
-        // descriptor.
-        if ((seen and 0x3ff) != 0x3ff) {
-            throwMissingFieldException(seen, 0x3ff, descriptor)
+        // Only the required bits count. For example, input without "push_id" (index 1, bit 0x2)
+        // leaves seen at 0x3fd, which masks to 0x5, so decoding stops here and the error names the
+        // absent element through the descriptor. Input with just the three required keys leaves
+        // seen at 0x7 and passes.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // Bits 0x1, 0x2 and 0x4 are each set only right after their variable received a non-null
